When h() refuses to build, it reports and returns null, and nothing says which of the 26 primitive bits or eleven required references is at fault. Some read-back methods are just as silent: f() gives 0 whether that is the stored value or a refusal, and g() returns false both ways. Anyone filling this builder should be able to ask it, at any time and without side effects, for everything that currently prevents a build, including bits in j that do not belong there. What h() accepts, reports and returns must stay as it is.

The decision to build sits in one long condition in h(). It wants j to equal 67108863 and eleven references to be non-null: k, l, o, p, q, c, t, d, z, B and C. If any part fails, control drops into the else branch, which calls IllegalStateReporter.report() with no argument and returns null. Every way of being incomplete therefore ends in the same outcome, and the knowledge of which part failed is gone once the condition has been evaluated.

That matters because the condition has so many parts. The comment in the else branch gives the typical case itself: a builder that never called l() lacks bit 1, and the build ends in null. Someone debugging that today has to inspect j, subtract it from 67108863 in their head, work out which bit is left and then search for whichever method sets it. The builder already holds all of that information; it just never gives it out.

The read-back side has a related gap. The comment on f() says it reports and yields 0 while bit 0x2000 is clear, which looks the same as a stored 0. The comment on g() says both branches return false. The ones on i() and k() say that nothing is returned at all. A caller who wants to know whether such a call was refused has only the report to go by, so an answer that can be queried helps there as well as after h().

I want a public method, buildProblems(), that returns a list of strings and is empty exactly when h() would build. It computes its answer from the current state each time. The alternative is to remember the reason at each report site, but then the answer goes stale as soon as someone supplies the missing value, and I would have to decide when to clear it. Deriving it avoids both questions and lets a caller ask before building.

Passing the text into the reporter would be the other obvious route. The present code only ever calls report() with no argument, so I leave that call alone. It would also change what gets reported, and the outcome of a refused build should stay what it is. The new method therefore neither reports nor alters the builder.

The biggest risk is two rules that drift apart: one in h() and one in the list. So h() stops having its own condition and asks whether buildProblems() is empty. The cost is one small list per build, which I accept for a builder that already passes 31 arguments to b. When j is exactly 67108863 the bit scan is skipped, so a successful build pays only for the eleven null checks and the list object.

The equality on j needs care. It does not merely ask for all 26 bits; it also rejects any bit above them. The header says j can be written directly, so a stray high bit is possible, and a list that looked only for clear bits would come out empty for a builder that h() refuses today. The scan therefore covers all 32 positions and reports a clear bit among the 26 and a set bit outside them. Either one makes the list non-empty, which is the same test as the old equality.

For the wording, each primitive entry carries its bit, as in "e (bit 0x2000)". The bit is not decoration: a field such as e can be assigned while its flag is still clear, and plain "e" would then send the reader to a value that looks fine. References appear under the field name alone, because there the null is the whole problem.

Some bits have no field behind them. The comment on z() says it records only the fact of the call, and that K, q and l do the same for 0x200000, 0x100000 and 1. I list those under the method name with parentheses. That also keeps apart names that would otherwise collide: "z() (bit 0x4)" is the unmade call, while "z" is the missing reference, and l and q have the same double use. Bits I cannot tie to a name, such as the 0x800 that i() looks at, are given by value, since a guessed name would be worse than none.

The labels go in a switch keyed by the bit values written as the setters probably write them, in hex, so that a search for a value finds both places. An array indexed by position would be shorter, but every gap would need counting by hand. The mapping should still be checked against each setter once, because a wrong label would mislead without changing whether a build succeeds.

Take a builder where everything is supplied except the call to l(), so j is 67108862. Under the present condition the equality fails, the reporter is called and h() returns null. Under the new code buildProblems() returns one entry, "l() (bit 0x1)", and h() still reports once and returns null. If j is instead 134217727, which is all 26 bits plus 0x4000000, h() refuses now and keeps refusing, and the list holds "unexpected bit 0x4000000".

At the other end, a builder with j at 0 and all eleven references null yields 37 entries: 26 bits in ascending order, then the references in the order b takes them. A builder seeded from an existing b gets j set to all 26 bits, so it yields an empty list as long as the copied references are present. I give the full value a name, ALL_BITS, because the copy constructor and the scan both need it.

The comment in h() about u, h, i and b has to move to where the references are checked, and it needs correcting on the way. It says the first three can never be null, yet the class header says that public fields can be written directly. I do not start refusing such a null, since that would change which builders h() accepts; I only state plainly that it is neither listed nor refused. b stays optional as before.

Tests should pin the tie between the two methods: for each of the 26 bits cleared alone, and each of the eleven references left out alone, the list has exactly one entry and h() returns null. I would add the stray bit case, a complete builder giving an empty list and a non-null result, and a case where e is assigned but bit 0x2000 is clear, so that f() yields 0 while the list names e. One more check is that buildProblems() leaves j untouched and never calls the reporter.

@@ -2,9 +2,9 @@
  * Collects the values for an immutable b and assembles them in h(). Reference setters reject null
  * at once, and each primitive setter ORs a fixed bit into j. Public fields and j itself can also
  * be written directly. h() builds only when j holds all 26 bits and every required reference is
- * present; otherwise it reports through IllegalStateReporter and returns null. The copy
- * constructor reseeds a builder from an existing b, and the read-back methods follow the same
- * report-on-missing rule.
+ * present; otherwise it reports through IllegalStateReporter and returns null, and buildProblems()
+ * names each property at fault. The copy constructor reseeds a builder from an existing b, and the
+ * read-back methods follow the same report-on-missing rule.
  */
 package com.google.android.libraries.navigation.internal.bl;
 
@@ -15,6 +15,8 @@
 import com.google.android.libraries.navigation.internal.routeguidance.bv;
 import com.google.android.libraries.navigation.internal.ph.ac;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.IllegalStateReporter;
@@ -23,6 +25,9 @@
  * Builder for {@link b}.
  */
 public final class a extends d {
+  // Value of j once all 26 primitive properties have been set.
+  private static final int ALL_BITS = 67108863;
+
   private as u;
   public as h;
   public as i;
@@ -110,23 +115,136 @@
     this.i = source.C;
     this.E = source.D;
     this.F = false;
-    this.j = 67108863;
+    this.j = ALL_BITS;
   }
 
   @Override
   public final h h() {
-    // u, h, i and b are not checked here. The first three can never be null because both
-    // constructors set them and u(as) rejects null. b may be null, and b's equals and hashCode
-    // handle that case.
-    if (this.j == 67108863 && this.k != null && this.l != null && this.o != null && this.p != null && this.q != null && this.c != null && this.t != null && this.d != null && this.z != null && this.B != null && this.C != null) {
+    // buildProblems() holds the only copy of the completeness rule, so its list is empty exactly
+    // when the build goes ahead.
+    if (buildProblems().isEmpty()) {
       // The final argument is always false, so whatever A(boolean) was given never reaches the
       // built value.
       return new b(this.k, this.l, this.m, this.a, this.n, this.b, this.o, this.p, this.q, this.c, this.r, this.s, this.t, this.u, this.d, this.v, this.w, this.x, this.y, this.e, this.f, this.z, this.A, this.B, this.C, this.g, this.D, this.h, this.i, this.E, false);
     } else {
       // For example, a builder that never called l() lacks bit 1, so j falls short of 67108863 and
-      // the build ends here with null instead of an exception.
+      // the build ends here with null instead of an exception. buildProblems() then lists l().
       IllegalStateReporter.report();
       return null;
+    }
+  }
+
+  /**
+   * Lists everything that currently keeps h() from building; the list is empty when h() would
+   * build. The call neither reports nor changes the builder, and the caller owns the list.
+   *
+   * <p>Bits of j come first, in ascending order, followed by the required references in the order b
+   * takes them. An entry for a bit always shows its value, because a public field such as e can
+   * already be assigned while its bit is still clear. A missing reference is listed by its field
+   * name alone.
+   */
+  public final List<String> buildProblems() {
+    List<String> problems = new ArrayList<>();
+    if (this.j != ALL_BITS) {
+      addBitProblems(problems);
+    }
+    addReferenceProblems(problems);
+    return problems;
+  }
+
+  /**
+   * Covers all 32 positions of j: a bit outside the 26 known ones blocks the build just as a clear
+   * one among them does.
+   */
+  private void addBitProblems(List<String> problems) {
+    for (int position = 0; position < Integer.SIZE; position++) {
+      int bit = 1 << position;
+      boolean expected = (ALL_BITS & bit) != 0;
+      boolean present = (this.j & bit) != 0;
+      if (expected && !present) {
+        problems.add(describeBit(bit));
+      } else if (!expected && present) {
+        problems.add("unexpected " + describeBit(bit));
+      }
+    }
+  }
+
+  private void addReferenceProblems(List<String> problems) {
+    // u, h, i and b are left out. Both constructors set the first three and u(as) rejects null, but
+    // h and i are public, and a null written straight to either is neither listed nor refused here.
+    // b may be null, and b's equals and hashCode handle that case.
+    addIfNull(problems, this.k, "k");
+    addIfNull(problems, this.l, "l");
+    addIfNull(problems, this.o, "o");
+    addIfNull(problems, this.p, "p");
+    addIfNull(problems, this.q, "q");
+    addIfNull(problems, this.c, "c");
+    addIfNull(problems, this.t, "t");
+    addIfNull(problems, this.d, "d");
+    addIfNull(problems, this.z, "z");
+    addIfNull(problems, this.B, "B");
+    addIfNull(problems, this.C, "C");
+  }
+
+  private static void addIfNull(List<String> problems, Object value, String name) {
+    if (value == null) {
+      problems.add(name);
+    }
+  }
+
+  private static String describeBit(int bit) {
+    String value = "bit 0x" + Integer.toHexString(bit);
+    String label = bitLabel(bit);
+    if (label != null) {
+      return label + " (" + value + ")";
+    } else {
+      return value;
+    }
+  }
+
+  /**
+   * Names the field whose value a bit vouches for. Bits that only record a call carry the method
+   * name with parentheses, which keeps z() apart from the reference z. Returns null for a bit that
+   * has neither a setter nor a read-back of its field here.
+   */
+  private static String bitLabel(int bit) {
+    switch (bit) {
+      case 1:
+        return "l()";
+      case 2:
+        return "m";
+      case 4:
+        return "z()";
+      case 0x10:
+        return "n";
+      case 0x20:
+        return "r";
+      case 0x40:
+        return "s";
+      case 0x80:
+        return "v";
+      case 0x100:
+        return "w";
+      case 0x200:
+        return "x";
+      case 0x400:
+        return "y";
+      case 0x2000:
+        return "e";
+      case 0x8000:
+        return "A";
+      case 0x100000:
+        return "q()";
+      case 0x200000:
+        return "K()";
+      case 0x400000:
+        return "D";
+      case 0x1000000:
+        return "E";
+      case 0x2000000:
+        return "F";
+      default:
+        return null;
     }
   }
 
@@ -190,7 +308,8 @@
 
   /**
    * Sets bit 4 without storing any value, so only the fact of the call is recorded. K, q and l do
-   * the same for bits 0x200000, 0x100000 and 1.
+   * the same for bits 0x200000, 0x100000 and 1. With no field to name, buildProblems() lists such a
+   * bit under the method that sets it.
    */
   @Override
   public final void z() {
@@ -225,7 +344,8 @@
   }
 
   /**
-   * Both branches return false. The check only reports when A has not yet set bit 0x2000000.
+   * Both branches return false. The check only reports when A has not yet set bit 0x2000000. The
+   * result cannot tell the two apart, but buildProblems() lists F while that bit is clear.
    */
   @Override
   public final boolean g() {
@@ -252,7 +372,8 @@
 
   /**
    * Returns nothing and only reports when bit 0x800 is missing. None of the setters shown sets
-   * that bit; the copy constructor does, and so does any direct write to j.
+   * that bit; the copy constructor does, and so does any direct write to j. While it is clear,
+   * buildProblems() lists it by value, as it does the bit that j() checks.
    */
   @Override
   public final void i() {
@@ -386,7 +507,8 @@
 
   /**
    * e is returned only after bit 0x2000 has been set in j. Before that, the method reports and
-   * yields 0.
+   * yields 0. buildProblems() lists e for as long as the bit is clear, which tells that 0 from a
+   * stored one.
    */
   @Override
   public final int f() {
@@ -399,7 +521,8 @@
   }
 
   /**
-   * Only verifies that z has been supplied; no value is returned.
+   * Only verifies that z has been supplied; no value is returned. buildProblems() lists z while it
+   * is absent.
    */
   @Override
   public final void k() {
